Outside callers can only start one flow per request under /openapi. A system that needs to start several flows for one indicator has to send one request per flow and piece the results together itself. Add a batch start endpoint at /openapi/flow/start/batch. Its request body is an object whose "flows" field holds the same entries the single start accepts. The entries are started in order. One business failure must not silently drop the other entries. The caller must learn which entries failed and which process instances were actually started. The single start endpoint keeps its current behaviour.

Today the controller has one way to start a flow. `startFlw` takes a single `StartFlwDTO`, validated with `@Valid`, and passes it to `flwTaskService.startFlw`. It keeps only `getProcessInstanceId()` from the returned `StartProcessReturnDTO` and wraps that ID in `Result.ok`. A `ServiceException` becomes `Result.fail(e.getMessage())` after it is logged. Either `Result` is turned into a `ResultBase` through Hutool's `Convert.convert`. No endpoint accepts more than one flow, so a caller with several flows to start has to loop over HTTP itself.

The gap is in this controller's own job. It is the outward-facing entry point, and its start handler is the only path in. A batch handler belongs next to the single one, under the same `/flow/start` prefix, and should share as much of its logic as possible. I will pull the service call and the ID extraction into a private helper, `startAndGetInstanceId`, so both handlers use the same code. The comment about dropping the other fields of the return object moves into the helper with that logic. The single handler keeps its try/catch, its `Result<Long>`, its logging and its single return through `Convert.convert`, so what it returns does not change.

For the request shape, I could take a bare `List<StartFlwDTO>` as the body. A plain `@Valid` on a list parameter does not cascade into the elements unless the controller is also marked for method validation. The single endpoint relies on element-level validation, so a bare list would quietly weaken the batch path. I will use a small static nested class, `StartFlwBatchDTO`, with one field `flows` declared as `List<@NotNull @Valid StartFlwDTO>`. An `@Valid` on the body then cascades through the field into every entry, the same way the single endpoint validates its one entry. The field also carries `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`. An empty batch and an oversized batch are both rejected by the same validation path, before any flow is started. I keep the class inside the controller because it is only a request envelope for this endpoint. Lombok `@Data` supplies the accessors that Jackson needs, and the file already uses Lombok.

The batch limit lives in a private static final constant on the controller, set to 50. It is a compile-time constant, so it can be used inside the `@Size` annotation. The nested class can read it because nested classes see the outer class's private members.

For failure semantics, the single handler turns `ServiceException` into a failed result, and I follow the same rule per entry. Stopping at the first failure would leave earlier instances started while the caller learns nothing about them. So every entry is attempted in order. Successful IDs are collected in request order. Each `ServiceException` is logged the same way as in the single handler and recorded as "第n条: message", where n is the 1-based position. If no entry failed, the result is `Result.ok(instanceIds)`. Otherwise it is `Result.fail` with the joined error texts followed by "已启动实例: " and the list of started IDs. A caller can then avoid restarting what already went through. The success case still runs through `Convert.convert(ResultBase.class, result)` like the single handler. The declared return type stays `ResultBase<Void>` to match the existing handler's style, and the data field carries the list.

Here is an example. Three entries are sent, the service returns instance IDs 101 and 103 for the first and third, and it throws `ServiceException("流程不存在")` for the second. The result is a failure whose message is "第2条: 流程不存在; 已启动实例: [101, 103]". If all three succeed with 101, 102 and 103, the result is ok with data [101, 102, 103]. Today a POST to `/openapi/flow/start/batch` has no handler in this controller at all. The caller has to send three separate `/flow/start` requests and read three results.

Exceptions other than `ServiceException` behave as they do in the single handler. They leave the method and go to Spring's handling. In a batch, that means entries already started stay started and the response does not list them. I accept this because it matches the existing contract, and I state it in the method's comment instead of catching broadly. Catching everything would hide programming errors, and the single handler deliberately does not do that.

On edge cases: a `null` entry inside `flows` is rejected by the element-level `@NotNull`, so `flwTaskService.startFlw` never receives `null`. A missing `flows` field or an empty array fails `@NotEmpty`. Fifty-one entries fail `@Size`. All three are validation errors, raised the same way a bad single `StartFlwDTO` is raised now. If the service returns a `null` process instance ID for an entry, that `null` goes into the list, just as the single handler would put `null` into `Result.ok`.

The header comment of the file describes the endpoints and says "the flow-start handler" turns failures into a failed result. That becomes incomplete, so I will update it to mention the batch start and speak of the flow-start handlers in the plural. The imports need `java.util.ArrayList` and `java.util.List`, the `NotEmpty`, `NotNull` and `Size` constraints from `javax.validation.constraints`, and `lombok.Data`. The constructor generated by `@AllArgsConstructor` does not change, because the new constant is static and the nested class is static. Spring injects the two services exactly as before.

Tests should pin down several things. First, the single endpoint still returns the same ok and fail results. Second, an all-success batch returns the IDs in request order. Third, a mixed batch calls the service for every entry and produces the exact failure message with the 1-based index and the started IDs. Fourth, empty, null-element and over-limit batches are rejected without any call to `flwTaskService`. Fifth, a non-`ServiceException` thrown by the service escapes the batch handler.

Everything else in the controller stays as it is. `switchScene` still passes `HttpMethod.POST.toString()`, and `testCallBack` still returns `null`. Neither is related to starting flows, and changing them would alter what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under /openapi for outside callers: switching a scene, starting a flow
- * and triggering a callback. Each handler hands its work to one of two injected services and
- * returns a ResultBase. The flow-start handler turns service failures into a failed result rather
- * than letting them escape.
+ * (singly or as a batch) and triggering a callback. Each handler hands its work to one of two
+ * injected services and returns a ResultBase. The flow-start handlers turn service failures into
+ * a failed result rather than letting them escape.
  */
 package com.drarenor.adi.workflow.controller.api;
 
@@ -19,10 +19,17 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,11 @@
 @AllArgsConstructor
 public class OpenApiController {
     public static final Logger logger = LoggerFactory.getLogger(OpenApiController.class);
+
+    /**
+     * Upper bound on the number of entries accepted by one batch start request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Both services come in through the Lombok-generated constructor, so Spring injects them once
@@ -72,10 +84,7 @@
         Result<Long> result;
         try {
             //返回参数取流程实例ID
-            StartProcessReturnDTO returnDTO = flwTaskService.startFlw(startFlw);
-            // Only the process instance ID is kept from the service's return object; its other
-            // fields are dropped.
-            Long instanceId = returnDTO.getProcessInstanceId();
+            Long instanceId = startAndGetInstanceId(startFlw);
             result = Result.ok(instanceId);
         } catch (ServiceException e) {
             // Only ServiceException becomes a failed result carrying its message; any other
@@ -89,6 +98,43 @@
     }
 
     /**
+     * 批量开始流程
+     *
+     * Entries are started one by one in request order. A ServiceException on one entry does not
+     * stop the others: the result is a failure naming every failed entry (1-based) together with
+     * the instance IDs that were started, or a success carrying all instance IDs in request order.
+     * Any other exception leaves the method, and entries started before it stay started.
+     */
+    @PostMapping("/flow/start/batch")
+    public ResultBase<Void> startFlwBatch(@Valid @RequestBody StartFlwBatchDTO batch) {
+        List<StartFlwDTO> flows = batch.getFlows();
+        List<Long> instanceIds = new ArrayList<>(flows.size());
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < flows.size(); i++) {
+            try {
+                instanceIds.add(startAndGetInstanceId(flows.get(i)));
+            } catch (ServiceException e) {
+                logger.error(e.getMessage(), e);
+                errors.add("第" + (i + 1) + "条: " + e.getMessage());
+            }
+        }
+        Result<List<Long>> result;
+        if (errors.isEmpty()) {
+            result = Result.ok(instanceIds);
+        } else {
+            result = Result.fail(String.join("; ", errors) + "; 已启动实例: " + instanceIds);
+        }
+        return Convert.convert(ResultBase.class, result);
+    }
+
+    private Long startAndGetInstanceId(StartFlwDTO startFlw) {
+        StartProcessReturnDTO returnDTO = flwTaskService.startFlw(startFlw);
+        // Only the process instance ID is kept from the service's return object; its other
+        // fields are dropped.
+        return returnDTO.getProcessInstanceId();
+    }
+
+    /**
      * 接口回调接口
      *
      * @return 固定返回null
@@ -99,4 +145,14 @@
         apiCommonService.testCallBack();
         return null;
     }
+
+    /**
+     * 批量开始流程的请求体; every entry is validated like the body of the single start.
+     */
+    @Data
+    public static class StartFlwBatchDTO {
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid StartFlwDTO> flows;
+    }
 }
